The counting animation always uses an accelerate-then-decelerate timing curve, and callers cannot change it. Some screens want a steady linear count, or a count that overshoots or slows sharply at the end. Callers should be able to choose the timing curve for the count, the same way they already choose the duration. Views that never set a curve should keep today's behaviour.

When a range passes the check and animation is enabled, updateText builds a fresh ValueAnimator over a BigDecimalEvaluator, sets the duration from the field, and then always calls setInterpolator with a new AccelerateDecelerateInterpolator. Duration and whether to animate at all are configurable through setDuration and setEnableAnim, but the curve is fixed in that one line. So a caller who wants a linear count has no option short of subclassing. The evaluator already maps any fraction linearly from start to end, so the curve is the only thing that shapes how the digits move over time.

I will add a TimeInterpolator field, initialised to an AccelerateDecelerateInterpolator, plus a public setter next to setDuration. updateText will pass that field to the animator instead of building a new curve on each call. I use TimeInterpolator, not the view-animation Interpolator type, because ValueAnimator.setInterpolator accepts TimeInterpolator, so both android.view.animation interpolators and custom lambdas-style implementations fit. This needs a new import of android.animation.TimeInterpolator next to the other animation imports. I considered having the setter store null and choosing the default inside updateText. Instead the setter turns null back into a fresh AccelerateDecelerateInterpolator, so the field is never null and updateText stays a plain read. Reusing one interpolator instance across animators is safe, because the framework's interpolators are stateless functions of the input fraction.

The setter affects only the next call to updateText. An animator that is already running keeps the curve it was built with, the same way setDuration behaves today, and the javadoc says so. The non-animated branch and the path taken when the pattern check fails never touch the interpolator, so those outputs are unchanged. The final text set in onAnimationEnd is also unchanged, because it uses endNumber directly. An overshooting curve can push fractions past 1 for a moment. The evaluator then yields values beyond the end, which formatNumber formats like any other BigDecimal, and the end listener still writes endNumber afterwards.

Take a count from 0 to 100 that passes the range check, with the default duration of 2000. Under the present lines, at 500 ms the input fraction is 0.25. The accelerate-decelerate curve maps that to about 0.146, so the frame shows roughly 14.6 before formatting. With a LinearInterpolator passed to the new setter, the same frame shows 25, and at 1000 ms both curves give 50. A view that never calls the setter still gets about 14.6 at 500 ms, so existing screens look the same.

A test should check three things: that without calling the setter the animator's interpolator is an AccelerateDecelerateInterpolator, that a supplied LinearInterpolator is the one set on the next animator, and that passing null restores the accelerate-decelerate default instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -51,6 +52,10 @@
      * Animation length in milliseconds, used only while enableAnim is true.
      */
     private long duration = 2000;
+    /**
+     * Timing curve for the count, used only while enableAnim is true.
+     */
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean enableAnim = true;
     private int textColor;
     private int animTextSize;
@@ -212,6 +217,17 @@
     }
 
     /**
+     * 设置动画插值器
+     * Applies to the next count only; a running animation keeps its curve. Passing null restores
+     * the default accelerate-decelerate curve.
+     *
+     * @param interpolator
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
      * Needs startNumber and endNumber to parse as BigDecimal; setNumberString calls it only after
      * the pattern check. Each call builds a new animator and replaces the field.
      */
@@ -223,7 +239,7 @@
                     new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber)
             );
             animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setInterpolator(interpolator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
